The department waiting list is loaded once, when the screen opens, and after that only when the user pulls to refresh. Queue numbers change all the time, so a user who goes to the remaining-numbers screen and comes back, or who switches to another app for a while, sees old figures. Nothing tells them how old. The screen should say when the list was last loaded successfully. It should also reload by itself when the user returns and the data is more than a couple of minutes old, without piling a second request onto one already running.

Today the list refreshes in only two ways. `initRecyclerView` calls `materialRefresh.autoRefresh()` once while the views are being set up, and after that a refresh happens only when the user pulls. The callback in `MyAdapter.loadPage` replaces `waitingDptListDT` on success and records nothing about when that happened. The toolbar has only the title "科室列表". Once the list is loaded, nothing on screen shows whether it is seconds or an hour old.

This matters more here than on a typical list screen. The data is a live waiting queue, and the add button sends the user to `WaitingRemainActivity`. That screen can also bring the user back here, because it calls `startWaitingDptListActivity`. The common path is therefore to leave this screen and come back to it. When that happens the activity usually resumes without being recreated, so the initial `autoRefresh()` does not run again and the stale list stays up.

I see two parts to the fix, and both serve the same goal of not letting the list go stale silently. The first is a toolbar subtitle set after every successful load. It reads "更新于 " followed by the wall-clock time as HH:mm:ss. The second is an `onResume` override that starts a refresh when the last successful load is older than a fixed interval. I set that interval at two minutes with a `STALE_AFTER_MS` constant. For the staleness check I track `SystemClock.elapsedRealtime()` and not wall time, so a clock change on the device cannot make the list look fresh or stale by mistake. The time shown to the user is formatted from `new Date()` with `SimpleDateFormat` and `Locale.getDefault()`, because it has to be readable as clock time.

I considered refreshing on every `onResume` with no threshold. That would fire a request each time the user briefly turns the screen off or opens a notification, which is wasteful for a list the user can pull anyway. I also considered a periodic timer, but it would keep loading while nobody is looking. Checking staleness on resume costs nothing when the data is fresh and catches the case that actually matters.

The refresh on resume goes through `materialRefresh.autoRefresh()`, the same call the initial load uses. It does not call `adapter.loadPage(1)` directly. That keeps the spinner and the refresh layout's own state consistent, and it probably sets the adapter's `pageIndex` to 1 the same way a pull does. That matters because the callback checks `MyAdapter.this.pageIndex == 1` to decide between `finishRefresh()` and `finishRefreshLoadMore()`. Calling `loadPage` behind the layout's back could leave the header spinner stuck.

Two guards keep the check in `onResume` from misfiring. The first is about the very first `onResume`: it runs right after creation, while the initial refresh started by `initRecyclerView` may still be running or may not have begun. So `refreshIfStale` does nothing while `lastLoadedAt` is still 0, meaning no successful load yet. Without that guard, the first visit could send two identical requests. The second guard is a `loading` flag. `loadPage` sets it to true before building the `PageLoader`, and the callback sets it back to false after the finish calls. That covers both the success and failure branches, because the reset sits after the if/else on `checkRespError`. If a slow request is still running when the user comes back, no second one starts.

One consequence of keying on `lastLoadedAt` is that a failed first load does not lead to an automatic retry on resume. The error page already asks for a pull in that case, and retrying a failing endpoint each time the screen shows would be worse. A failed later refresh also leaves `lastLoadedAt` and the subtitle alone. The subtitle keeps showing the time of the last data that actually arrived, and the next resume after the interval tries again.

Here is an example. A successful load finishes at `elapsedRealtime` 100000 ms, when the wall clock reads 09:15:30. With the current lines the toolbar shows only "科室列表". If the user opens the remaining-numbers screen and comes back at 250000 ms, nothing reloads. With the new lines the subtitle reads "更新于 09:15:30". On return at 250000 ms the gap is 150000 ms, which is at least 120000, so `autoRefresh()` runs and the subtitle moves to the new time when that load succeeds. On return at 160000 ms the gap is 60000 ms, so nothing happens and the subtitle still reads 09:15:30.

Second example: the user comes back at 250000 ms while a pull-to-refresh they started just before leaving has not finished. `loading` is still true, so `refreshIfStale` returns early. The running request's callback then records the new time and clears the flag.

The subtitle is set directly on the bound `toolbar`. `setCommonToolbar` probably installs it as the support action bar. Calling `setSubtitle` on the `Toolbar` itself works either way and leaves the title that `setCommonToolbar` set untouched. I am not adding a null check on `materialRefresh` in `onResume`, because `ButterKnife.bind(this)` runs in `onCreate`, which always comes before the first `onResume`.

Callers do not change. `startWaitingDptListActivity` keeps its signature, and the generated binding still calls `add_tv()`. The request, its parameters and the way the response replaces `waitingDptListDT` are untouched, as are the empty-result and error-page handling. The header comment at the top of the class says the screen starts one automatic refresh. I am extending it to mention the subtitle and the stale check on resume, so it stays accurate. The change needs `android.os.SystemClock` and, from the standard library, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four things. First, after a successful callback the subtitle starts with "更新于 ". Second, resuming before any successful load does not start a refresh. Third, resuming within two minutes of a successful load does not start one, but resuming after that does. Fourth, resuming while a request is outstanding does not start a second one, and the flag is cleared after a failed response as well as after a successful one.

@@ -2,14 +2,17 @@
  * Lists WaitingDptListDT rows fetched from the server in one request keyed by user and hospital.
  * initAfterViews connects the recycler to an inner adapter that also acts as the refresh listener,
  * then starts an automatic refresh. Each load runs a PageLoader in the background. Its callback
- * stores the response in waitingDptListDT, which the adapter's count and bind methods read. The
- * add button opens the remaining-numbers screen.
+ * stores the response in waitingDptListDT, which the adapter's count and bind methods read, and
+ * shows the time of that load as the toolbar subtitle. Coming back to the screen once the last
+ * successful load is older than STALE_AFTER_MS starts a new refresh. The add button opens the
+ * remaining-numbers screen.
  */
 package com.jalranix.foryou;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,10 @@
 import com.jalranix.foryou.utils.LoaderListener;
 import com.jalranix.foryou.utils.PageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WaitingDptListActivity extends RootActivity {
 
     @BindView(R.id.add_tv)
@@ -48,6 +55,21 @@
     private WaitingDptListDT waitingDptListDT;
     private MyAdapter adapter;
 
+    /**
+     * How long a successful load stays current; returning to the screen after this refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the start of a request until its callback has run.
+     */
+    private boolean loading;
+
 
     /**
      * ButterKnife attaches this as the add_tv click handler in the binder it generates.
@@ -62,6 +84,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mr_recycler_list);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh when the last successful load is older than STALE_AFTER_MS. Does nothing
+     * before the first successful load, whose refresh initRecyclerView already starts, or while a
+     * request is still running.
+     */
+    private void refreshIfStale() {
+        if (loading || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            materialRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the current wall-clock time as the toolbar subtitle, so the user can tell how old the
+     * list is.
+     */
+    private void showLoadedTime() {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        toolbar.setSubtitle("更新于 " + time);
     }
 
     @Override
@@ -95,6 +146,7 @@
 
         @Override
         public void loadPage(int pageIndex) {
+            loading = true;
             // The request has no page parameter, so every call asks for the same full list, and
             // the callback replaces the data rather than adding to it.
             new PageLoader(getActivity(), APIType.WaitDptQueue,
@@ -105,6 +157,10 @@
                         public void networkCallback(int type, BaseDT msgData) {
                             if (PageLoader.checkRespError(type, msgData, getActivity())) {
                                 WaitingDptListActivity.this.waitingDptListDT = (WaitingDptListDT) msgData;
+                                // Only a successful load counts as fresh; a failed refresh keeps
+                                // the previous time in the subtitle.
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                                showLoadedTime();
                                 // After a successful response, load-more is turned off, which
                                 // leaves a single page.
                                 materialRefresh.setLoadMore(false);
@@ -127,6 +183,7 @@
                             } else {
                                 materialRefresh.finishRefreshLoadMore();
                             }
+                            loading = false;
                         }
                     }).startBackgroundLoad();
         }
